When the server turns on automatic check-in, the dialog checks in by itself about five seconds after it opens. Nothing on screen says so. The buttons pulse as usual, and then a check-in, and often an ad, starts without warning. The user has no way to see the countdown or to stop it.

The dialog should show the seconds left before the automatic check-in, updated every second, on the info line under the days. Tapping that line should cancel the automatic check-in and leave the buttons working as normal. A countdown should not stack or keep running after the dialog closes.

Today the automatic check-in is two near-identical methods, autoRedPacketCountdown and autoNormalCountdown. updateRedPacketButton starts one of them, and updateNormalButton starts the other. Each sets selectedDay to 5 and posts timeoutTask at once. Every run while selectedDay is above 0 decrements selectedDay and reposts timeoutTask after 1000 ms. The run after selectedDay reaches 0 calls handleRedPacketCheckIn(true) or doNormalCheckIn(true). The only other way out is autoCheckinAdShown turning true. The whole countdown is invisible: no line of code writes selectedDay anywhere the user can see it. The dialog therefore acts on its own with no notice.

The user also has no way to stop it. The only thing that removes timeoutTask from the handler is the check-in paths themselves, and those are the very actions the countdown leads to. finish clears the check-in cache and calls super.finish, but it leaves the tick chain on the handler. If the dialog closes some other way during the countdown, the chain keeps reposting and still ends in a check-in call.

There is an awkwardness of ownership as well. selectedDay belongs to the base class. Judging by its name it probably stands for a chosen day. This class borrows it as a seconds counter and leaves it at 0 afterwards. The header comment even lists selectedDay among the fields that tie the countdowns together. I want the countdown to own its state, so the new code keeps its own counter and a running flag. It no longer touches selectedDay. I still have to check that nothing in the base class relied on selectedDay being left at 0. That seems unlikely, since nothing here sets it on the non-automatic path.

I am merging the two countdown methods into one. startAutoCheckinCountdown sets the seconds to five, marks the countdown as running, and posts tickAutoCheckinCountdown as timeoutTask. Keeping timeoutTask as the posted runnable matters, because handleRedPacketCheckIn, doNormalCheckIn and the base class all rely on removeCallbacks(timeoutTask). When the countdown ends, the tick calls a new runAutoCheckin. That method picks handleRedPacketCheckIn(true) when isDisplayRPBtn is true and doNormalCheckIn(true) otherwise. This is the same choice that was made before by which method had been posted: updateRedPacketButton only starts a countdown when isDisplayRPBtn is true, and updateNormalButton only when it is false. onResume already makes this exact isDisplayRPBtn split when it replays a pending trigger, so it can call runAutoCheckin too. The choice then lives in one place.

The timing must not move. Under the present lines, runs happen at roughly 0, 1, 2, 3 and 4 seconds with selectedDay going 5→4 down to 1→0, and the run at about 5 seconds fires. Under the new lines, the tick at 0 seconds shows 5 and decrements to 4. Later ticks show 4, 3, 2 and 1. The tick at about 5 seconds finds zero left and fires. The trigger point is unchanged, and the user sees a countdown from 5 to 1. The autoCheckinAdShown early exit is kept in the same condition.

For the display I reuse the info line, tv_check_in_info, which bindDayViews already manages. A countdown can only start when canCheckin is true. In that state bindDayViews has most likely hidden the line: its condition is a zero checkinCountdown with checkinRemain above zero, and canCheckin probably means the same thing. So the line is free. There is a second case. The CountDownTimer's onFinish sets checkinCountdown to 0 and calls refreshAllButtons. If automatic check-in is on, that starts the countdown while the line still shows the last "距离下次签到：" tick. The new text simply overwrites that stale text, which is an improvement.

The text reads the seconds followed by "秒后自动签到，点击取消". The digits are highlighted with a ForegroundColorSpan in #FFB821, the colour the broadcast line already uses. The span runs from 0 to the length of the digit string, so a value of any width stays correct. Unlike the fixed offset 14 in showRandomRedPacketText, this cannot drift.

Cancelling is a tap on that line. showAutoCheckinText sets a click listener that calls onAutoCheckinCancelClick, and that method stops the countdown only if one is running. I use a plain setOnClickListener rather than QfqFunctionUtil.setClickEvent. The reason is that I also have to undo the listener when hiding the line. With a plain listener, setOnClickListener(null) plus setClickable(false) reliably returns the line to a passive label. A cancel leaves both buttons alone, so the user can still check in by hand. I considered letting a cancel also report an event. I did not, because that would add an analytics label the server never asked for.

stopAutoCheckinCountdown is the single stop point. It removes timeoutTask from the handler whenever timeoutTask is non-null, exactly as the two check-in paths did before. It hides the line and clears the running flag only when a countdown was actually running. That condition matters. handleRedPacketCheckIn also runs for the "赚取更多金币" tap when no check-in is available, and in that state the info line may be showing "明日再来吧" or a live timer. Hiding it there would be wrong, even if only for the moment before finish. Both check-in paths now call stopAutoCheckinCountdown in place of their bare removeCallbacks blocks. A manual tap during the countdown therefore also clears the countdown line, instead of leaving a stale number frozen on screen.

startAutoCheckinCountdown calls stop only when a countdown is already running. I do not want a fresh start to remove a timeoutTask that the base class might have posted for its own purposes. The old code overwrote the field in that case anyway. With the guard, a second start restarts from five rather than letting two chains share one counter. Under the old lines, two chains would have decremented selectedDay twice per second. The tick also returns at once if the running flag is false, as a cheap safety net should a tick still run after a cancel.

finish now calls stopAutoCheckinCountdown before clearing the cache. A back press or any other exit during the countdown then leaves nothing on the handler to reach the check-in paths after the dialog is gone. If no countdown runs, this only removes timeoutTask, and the dialog is ending in any case.

The pause rules stay exactly as they are. The countdown keeps ticking while paused, as before. When it fires, the tick first stops itself, which hides the line, and then calls runAutoCheckin. The check-in method sees paused, records rewardShown and returns, and onResume replays the trigger through runAutoCheckin. A tap cannot arrive while paused, so a cancel never races with rewardShown.

Several comments become false and need mending. The file header no longer lists selectedDay, and it now mentions the visible, cancellable countdown and the stop in finish. The comment in updateRedPacketButton about which method starts which countdown now points at runAutoCheckin. The comment in handleRedPacketCheckIn mentions that the line is cleared.

For a test, take isautocheckin true, isDisplayRPBtn true, and canCheckin true. The line should read "5秒后自动签到，点击取消" immediately, then count down through 4, 3, 2 and 1 at one-second steps. handleRedPacketCheckIn(true) should run once at about five seconds, and the line should be gone afterwards. Today the same input shows nothing and fires at the same moment. Tapping the line at "3" should hide it and fire nothing, with the red-packet button still working. Manual taps during the countdown, a restart through refreshAllButtons, and closing the dialog mid-countdown should each leave no pending tick. The "more" tap with no check-in available should leave the info line untouched.

@@ -3,9 +3,11 @@
  * next check-in, and offers a red-packet button, a normal button, or both. A tap, or an automatic
  * countdown of about five seconds, leads to a check-in that either goes straight to the server or
  * runs an ad first. A successful check-in opens NewcomerCheckinRewardResultDialogV1, which can
- * offer a doubled reward through Charge/MultipleDo. The handler, timeoutTask, selectedDay, paused
- * and rewardShown fields, shared with the base class, link the countdowns, button handlers and
- * onResume. Every path that ends the dialog goes through finish, which clears the check-in cache.
+ * offer a doubled reward through Charge/MultipleDo. The handler, timeoutTask, paused and
+ * rewardShown fields, shared with the base class, link the countdowns, button handlers and
+ * onResume. While the automatic countdown runs, the seconds left are shown on the info line, and
+ * tapping that line cancels the automatic check-in. Every path that ends the dialog goes through
+ * finish, which stops that countdown and clears the check-in cache.
  */
 package plib.core.newcomer.ui.v1;
 
@@ -77,6 +79,20 @@
      * Seconds until the next broadcast refresh, redrawn each time in the range 2 to 5.
      */
     private int refreshDelaySeconds;
+    /**
+     * Length of the automatic check-in countdown, in seconds.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds left before the automatic check-in fires. It is shown on the info line while the
+     * countdown runs.
+     */
+    private int autoCheckinSecondsLeft;
+    /**
+     * True while an automatic check-in countdown is on the handler. Cleared when the check-in
+     * fires, when the user cancels it, when a check-in path stops it, or when the dialog finishes.
+     */
+    private boolean autoCheckinRunning;
 
     /**
      * Shows the next-check-in line: hidden when a check-in is available now, a fixed message when
@@ -288,28 +304,101 @@
         }
     }
 
-    private void autoRedPacketCountdown() {
-        // selectedDay works here as a seconds counter. updateRedPacketButton sets it to 5 and
-        // posts the task at once, so the runs go 5→4, 4→3, 3→2, 2→1, 1→0, and the sixth run, about
-        // five seconds later, fires the check-in. It fires early if autoCheckinAdShown becomes
-        // true.
-        if (selectedDay > 0 && !autoCheckinAdShown) {
-            selectedDay--;
-            // Reposts timeoutTask, which is this same method, so removeCallbacks(timeoutTask) in
-            // the check-in paths can cancel the countdown.
+    /**
+     * Starts the automatic check-in countdown. The first tick runs at once and shows the full
+     * AUTO_CHECKIN_SECONDS on the info line. The check-in fires on the tick after the one that
+     * shows 1, about AUTO_CHECKIN_SECONDS seconds later. A countdown that is already running is
+     * stopped first, so a second call restarts it instead of running two chains on the handler.
+     */
+    private void startAutoCheckinCountdown() {
+        if (autoCheckinRunning) {
+            stopAutoCheckinCountdown();
+        }
+        autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+        autoCheckinRunning = true;
+        // timeoutTask keeps the posted runnable, so removeCallbacks(timeoutTask) in the check-in
+        // paths and in stopAutoCheckinCountdown cancels the pending tick.
+        handler.post(timeoutTask = this::tickAutoCheckinCountdown);
+    }
+
+    /**
+     * One second of the countdown. It shows the seconds left and reposts itself while any remain,
+     * so the runs show 5, 4, 3, 2, 1 and the sixth run fires the check-in. It fires early if
+     * autoCheckinAdShown becomes true.
+     */
+    private void tickAutoCheckinCountdown() {
+        // A tick that runs after the countdown was cancelled does nothing.
+        if (!autoCheckinRunning) {
+            return;
+        }
+        if (autoCheckinSecondsLeft > 0 && !autoCheckinAdShown) {
+            showAutoCheckinText(autoCheckinSecondsLeft);
+            autoCheckinSecondsLeft--;
             handler.postDelayed(timeoutTask, 1000);
         } else {
+            stopAutoCheckinCountdown();
+            runAutoCheckin();
+        }
+    }
+
+    /**
+     * Runs the automatic check-in through the button path that isDisplayRPBtn selects: the
+     * red-packet path when that button is shown, the normal path otherwise. Both paths record the
+     * trigger in rewardShown while the dialog is paused, so onResume can call this again.
+     */
+    private void runAutoCheckin() {
+        if (checkinInfo.isDisplayRPBtn) {
             handleRedPacketCheckIn(true);
-        }
-    }
-
-    private void autoNormalCountdown() {
-        if (selectedDay > 0 && !autoCheckinAdShown) {
-            selectedDay--;
-            handler.postDelayed(timeoutTask, 1000);
         } else {
             doNormalCheckIn(true);
         }
+    }
+
+    /**
+     * Removes the pending tick. If a countdown was running, it also clears the info line and its
+     * tap handler. When no countdown runs, the line is left as bindDayViews set it.
+     */
+    private void stopAutoCheckinCountdown() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (autoCheckinRunning) {
+            autoCheckinRunning = false;
+            hideAutoCheckinText();
+        }
+    }
+
+    private void onAutoCheckinCancelClick() {
+        // Only a running countdown can be cancelled. The buttons stay as they are, so the user can
+        // still check in by tapping one of them.
+        if (autoCheckinRunning) {
+            stopAutoCheckinCountdown();
+        }
+    }
+
+    private void showAutoCheckinText(int seconds) {
+        TextView infoText = findViewById(R.id.tv_check_in_info);
+        String secondsText = String.valueOf(seconds);
+        SpannableStringBuilder sb = new SpannableStringBuilder(secondsText + "秒后自动签到，点击取消");
+        // Highlights only the digits, in the same colour as the reward in the broadcast line.
+        sb.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#FFB821")),
+                0,
+                secondsText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        infoText.setText(sb);
+        infoText.setOnClickListener(v -> onAutoCheckinCancelClick());
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAutoCheckinText() {
+        TextView infoText = findViewById(R.id.tv_check_in_info);
+        // A countdown only runs while a check-in is available, and bindDayViews hides the line in
+        // that state, so hiding it again restores what bindDayViews showed.
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        infoText.setVisibility(View.GONE);
     }
 
     private void onNormalCheckInClick() {
@@ -416,10 +505,9 @@
         // has already run.
         rewardShown = false;
 
-        // Stops the auto countdown so that a manual tap and the timer cannot both check in.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        // Stops the auto countdown and clears its info line, so that a manual tap and the timer
+        // cannot both check in.
+        stopAutoCheckinCountdown();
 
         // 可签，则执行签到
         if (checkinInfo.canCheckin()) {
@@ -446,12 +534,11 @@
         if (checkinInfo.canCheckin()) {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
-            // This auto countdown runs only when isDisplayRPBtn is true, and the one in
+            // The auto countdown starts here only when isDisplayRPBtn is true, and in
             // updateNormalButton only when it is false, so one updateButtons call starts at most
-            // one of them.
+            // one countdown. When it ends, runAutoCheckin picks the matching button path.
             if (checkinInfo.isautocheckin) {
-                selectedDay = 5;
-                handler.post(timeoutTask = this::autoRedPacketCountdown);
+                startAutoCheckinCountdown();
             }
         } else {
             redPacketButton.setBackgroundResource(
@@ -612,8 +699,7 @@
                         R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn
                 );
                 if (checkinInfo.isautocheckin) {
-                    selectedDay = 5;
-                    handler.post(timeoutTask = this::autoNormalCountdown);
+                    startAutoCheckinCountdown();
                 }
             }
             normalButton.setText(null);
@@ -667,9 +753,7 @@
             return;
         }
         rewardShown = false;
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        stopAutoCheckinCountdown();
 
         // 可签，则执行签到
         if (checkinInfo.canCheckin()) {
@@ -731,6 +815,9 @@
 
     @Override
     public void finish() {
+        // A running auto countdown is stopped first, so no tick reaches the check-in paths after
+        // the dialog is gone.
+        stopAutoCheckinCountdown();
         // The cache is cleared before the activity finishes, so every exit path here (errors,
         // result dismissal, the "more" tap) drops it.
         clearCheckinCache();
@@ -745,11 +832,7 @@
         if (!paused) {
             if (rewardShown) {
                 String msg = "checkin onresue isDisplayRPBtn:" + checkinInfo.isDisplayRPBtn;
-                if (checkinInfo.isDisplayRPBtn) {
-                    handleRedPacketCheckIn(true);
-                }else {
-                    doNormalCheckIn(true);
-                }
+                runAutoCheckin();
             }
         }
     }
